The change log tab of the info pane shows the whole change log as one plain scrolling list, with no way to look for a particular entry. As the log grows, finding when a fix or feature arrived means scrolling and reading every line. The tab should have a filter box above the list that narrows the entries, ignoring case, to those containing the typed text. Clearing the box shows everything again. The filtered list should follow later changes to the change log. The filter text should also be readable and settable from code so other windows and tests can drive it. The tab's own label and position stay as they are.

Today the constructor builds four tabs. The last one takes `ChangeLog_Flatirons.singleton().getListModel()`, puts it straight into a `JList<String>`, wraps that in a `JScrollPane` and adds the scroll pane under `tabLabels[2]`. The list shows exactly what the shared model holds, in model order, and nothing sits between the user and that model. That is fine for a handful of entries. For a change log that keeps growing with every release it is awkward, because the only way to find an entry is to scroll and read.

The cause is simply that the `JList` is bound directly to the shared model. There is no layer where a subset could be chosen. I want a view model the pane owns, filled from the shared model according to a filter string, plus a text field the user types into.

The most obvious alternative is to filter the shared model itself. The code argues against it: `singleton()` says the change log model is shared, and another window may show the same entries. Removing entries from it to suit one pane's filter would corrupt every other view. So the pane gets its own `DefaultListModel<String>`, and the `JList` shows that instead. The shared model is only read, through `getSize()` and `getElementAt()`, which any `ListModel` offers.

Another option is a `RowFilter`, but that belongs to `JTable` and `TableRowSorter`. A `JList` has no sorter, so a copy-and-filter model is the plain Swing way to do this. A rebuild walks the whole source model. Change logs are at most a few thousand short strings, so clearing and refilling on each keystroke is cheap. It is also much simpler than incremental index bookkeeping.

Matching is case-insensitive substring matching on the trimmed filter text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's default locale; the Turkish dotted and dotless i is the classic trap. If the trimmed filter is empty, every entry passes, including a null element. If the filter is not empty, a null element cannot contain it and is skipped rather than throwing. Entries that pass keep their source order, because the rebuild walks the source from index 0 upward.

Two examples. Suppose the shared model holds "Fixed crash on startup" and "Added CSV export". With the present code both always show and cannot be narrowed. With the new code, typing "EXPORT" lower-cases to "export", so only "Added CSV export" remains. Typing three spaces trims to nothing, so both entries show again, the same as an empty box. Typing "zzz" leaves the list empty.

The filtered list has to stay current. The shared model may gain entries after the pane is built, and today the `JList` picks those up for free because it listens to that model directly. To keep that, the pane needs a `ListDataListener` on the source that rebuilds on any `intervalAdded`, `intervalRemoved` or `contentsChanged`. Where to register it matters. The source is a singleton and a new `InfoTabbedPane` is built each time the progress state opens its tabs. A listener added in the constructor and never removed would keep every pane ever created reachable from the singleton. So I keep the listener in a final field and attach it in `addNotify` and detach it in `removeNotify`, the usual Swing pair for a component becoming displayable or not. `addNotify` also rebuilds once, so a pane shown again after being hidden catches up on anything it missed. The constructor still does one rebuild as well, so a pane that is inspected before it is shown, as a test might do, already holds the right entries.

The text field gets a `DocumentListener` whose three callbacks all rebuild. That covers typing, deleting, pasting and programmatic `setText`. The public setter just calls `setText` on the field, so the field and the list can never disagree, and a null argument clears the field, which `JTextComponent.setText` already supports. The getter returns the field text unchanged, untrimmed. The trimming only affects matching, not what the user typed.

Everything stays inside the existing `try` in the constructor, so a failure from `singleton()` still just prints its stack trace as it does now. In that case `changeLogSource` stays null, and `addNotify`, `removeNotify` and the rebuild all check for that and do nothing. The filter field and the view model are initialised at declaration, so they exist even when the `try` fails part way. The `getTitle`, `getSubtitle`, `getDescription2` and `isTabEnabled` methods and the static label block are untouched. The three info panels keep their labels and positions, and the change log tab keeps `tabLabels[2]` as its label and stays fourth.

One thing a caller could notice is that the component in the fourth tab becomes a `JPanel` with a `BorderLayout` instead of a bare `JScrollPane`. The panel has a small filter row in the north, made of a plain label and the text field, and the scroll pane in the centre. Code that reaches for the first tab, as the main window test does, is unaffected. Anything that casts the change log tab to `JScrollPane` would have to look inside the panel instead, though that probably nothing does. The new imports are `BorderLayout`, `Locale`, the extra Swing components and the list and document event types.

A test should build the pane against a known source model and check several things. With no filter, the view model size equals the source size. After setting the filter to a mixed-case fragment, only matching entries remain, in source order. Setting the filter to null restores the full list. Adding an element to the source while the pane is displayable shows up in the filtered list. After `removeNotify`, the source no longer lists the pane's listener among its listeners.

@@ -5,13 +5,48 @@
 import com.BrasaLin.Windows.Shared.MainInfoPanel;
 import com.BrasaLin.Windows.Shared.SecondaryInfoPanel;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class InfoTabbedPane extends JTabbedPane implements TabContent
 {
 	private static final String[] tabLabels;
+
+	// view of the shared change log, narrowed by the filter field
+	private final DefaultListModel<String> filteredChangeLog = new DefaultListModel<>();
+	private final JTextField changeLogFilterField = new JTextField();
+	private ListModel<String> changeLogSource;
+
+	private final ListDataListener changeLogSourceListener = new ListDataListener()
+	{
+		public void intervalAdded(final ListDataEvent event)
+		{
+			applyChangeLogFilter();
+		}
+
+		public void intervalRemoved(final ListDataEvent event)
+		{
+			applyChangeLogFilter();
+		}
+
+		public void contentsChanged(final ListDataEvent event)
+		{
+			applyChangeLogFilter();
+		}
+	};
 
 	// ----------------------------------------------------------------
 	// decode the tab labels from length-prefixed chunks
@@ -87,6 +122,41 @@
 	}
 
 	// ----------------------------------------------------------------
+	public String getChangeLogFilter()
+	{
+		return this.changeLogFilterField.getText();
+	}
+
+	// ----------------------------------------------------------------
+	public void setChangeLogFilter(final String filter)
+	{
+		this.changeLogFilterField.setText(filter);
+	}
+
+	// ----------------------------------------------------------------
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (this.changeLogSource != null)
+		{
+			this.changeLogSource.addListDataListener(this.changeLogSourceListener);
+			applyChangeLogFilter();
+		}
+	}
+
+	// ----------------------------------------------------------------
+	public void removeNotify()
+	{
+		if (this.changeLogSource != null)
+		{
+			this.changeLogSource.removeListDataListener(this.changeLogSourceListener);
+		}
+
+		super.removeNotify();
+	}
+
+	// ----------------------------------------------------------------
 	public InfoTabbedPane()
 	{
 		try
@@ -95,13 +165,43 @@
 			this.addTab(InfoTabbedPane.tabLabels[5], new SecondaryInfoPanel());
 			this.addTab(InfoTabbedPane.tabLabels[4], new AdditionalInfoPanel());
 
+			this.changeLogSource = ChangeLog_Flatirons.singleton().getListModel();
+
+			this.changeLogFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(final DocumentEvent event)
+				{
+					applyChangeLogFilter();
+				}
+
+				public void removeUpdate(final DocumentEvent event)
+				{
+					applyChangeLogFilter();
+				}
+
+				public void changedUpdate(final DocumentEvent event)
+				{
+					applyChangeLogFilter();
+				}
+			});
+
+			applyChangeLogFilter();
+
 			final JList<String> changeLogList = new JList<>();
-			changeLogList.setModel(ChangeLog_Flatirons.singleton().getListModel());
+			changeLogList.setModel(this.filteredChangeLog);
 
 			final JScrollPane changeLogScrollPane = new JScrollPane();
 			changeLogScrollPane.getViewport().setView(changeLogList);
 
-			this.addTab(InfoTabbedPane.tabLabels[2], changeLogScrollPane);
+			final JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+			filterPanel.add(this.changeLogFilterField, BorderLayout.CENTER);
+
+			final JPanel changeLogPanel = new JPanel(new BorderLayout());
+			changeLogPanel.add(filterPanel, BorderLayout.NORTH);
+			changeLogPanel.add(changeLogScrollPane, BorderLayout.CENTER);
+
+			this.addTab(InfoTabbedPane.tabLabels[2], changeLogPanel);
 
 		}
 		catch (Exception x)
@@ -109,4 +209,28 @@
 			x.printStackTrace();
 		}
 	}
+
+	// ----------------------------------------------------------------
+	// rebuild the visible change log from the shared model and the filter text
+	private void applyChangeLogFilter()
+	{
+		this.filteredChangeLog.clear();
+
+		if (this.changeLogSource == null)
+		{
+			return;
+		}
+
+		final String filter = this.changeLogFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		for (int entryIndex = 0; entryIndex < this.changeLogSource.getSize(); entryIndex++)
+		{
+			final String entry = this.changeLogSource.getElementAt(entryIndex);
+
+			if (filter.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter)))
+			{
+				this.filteredChangeLog.addElement(entry);
+			}
+		}
+	}
 }
